The tab styling on the home screen is written out several times over. Building the tabs restyles every title once per added tab, sets the change listener and divider on every pass, and then runs a background loop. Changing tabs repeats that same background loop and a second colour loop, and calls setCurrentTab on the tab that is already current, twice. Any tweak to tab appearance now has to be made in several places that can drift apart. The tab styling should be defined once and shared by both paths. What the user sees must not change.

Today inittabhost adds one tab per entry of list_industry. Inside that loop, after each addTab, it sets the tab-change listener and the divider drawable. It then walks every tab added so far and makes its title black, 14sp and centered. With six industries that inner walk touches 1, 2, 3, 4, 5 and then 6 titles, 21 restylings in all, to reach the state that one pass over the six tabs gives. After the loop a second walk sets each tab's background: tabhost_selected when the title is empty, tabhost_back otherwise. The current tab's view is then given tabhost_selected.

onTabChanged repeats the same background walk line for line, and then the same current-tab highlight. Between them sits a third walk that sets every title to black. It also opens with int i = tabHost.getCurrentTab() followed by tabHost.setCurrentTab(i), and it ends with tabHost.setCurrentTab(tabHost.getCurrentTab()). As I understand TabHost, setCurrentTab returns at once when the index is already current, so both calls do nothing. It also looks up the scroll view again by R.id.scrollView into a local hs that shadows the field. The field was found in onCreateView from the same v, so both names refer to the same view.

I want one private method, styleTabs, that makes a single pass over the tab widget's children. For each tab it sets the title to black, 14sp and centered, and gives the tab tabhost_selected when the title is empty or tabhost_back otherwise. After the pass it gives the current tab tabhost_selected. Both inittabhost and onTabChanged then call it. In onTabChanged the scroll-centering logic stays, reading the hs field, and everything after it becomes the one call.

I considered a helper that only resets backgrounds, with the title styling kept separate. That would leave two title loops, one setting colour, size and gravity and one setting only colour, so the duplication would remain. Folding the title styling into the shared method means onTabChanged also reapplies size 14 and centered gravity. Those are exactly the values inittabhost has already set on every title and that nothing else in this class changes, so the user sees nothing different. I also considered pulling the repeated getContext().getResources().getDrawable(...) into a small helper. With the walks merged only three such calls remain, all in one method, so that adds nothing.

Moving the listener and the divider out of the loop needs care about order. TabHost makes tab 0 current on the first addTab. In the present code the listener is attached only after that first addTab, so building the tabs never runs onTabChanged, and later addTab calls do not change the current tab. I keep that behaviour by setting the listener once, after the loop. If I set it before the loop, the first addTab would fire onTabChanged in the middle of the build, before the remaining tabs exist. The divider drawable does not depend on how many tabs exist, so I set it once, before the loop, right after setup. The comment above the loop, which explains the inner restyling, becomes false and has to say instead that styling happens once, after all tabs are added.

Example one is the fallback list of six names, where every title is non-empty. Now the titles are restyled 21 times, then each tab gets tabhost_back, then tab 0 gets tabhost_selected. After the change each title is styled once in styleTabs and gets the same background, and tab 0, still current from the first addTab, ends highlighted. The final look is identical.

Example two is the user moving to tab 2. Now setCurrentTab(2) is called twice with no effect, the strip scrolls so tab 2 is centered, every tab gets tabhost_back, every title is set black, and tab 2 gets tabhost_selected. After the change the strip scrolls to the same position, taken from the same tab view and the same scroll view, and styleTabs leaves every tab on tabhost_back, every title black, 14sp and centered, and tab 2 on tabhost_selected.

The empty-title rule is kept as it stands, even though no tab built here can have an empty title, neither the fallback names nor trimmed server values in the usual case. It is existing behaviour, and the comment on the shared method keeps the note that the fallback names never trigger it. The public static tabHost, viewPager and list_industry keep their names and meaning. home_tab still reads list_industry at tabHost.getCurrentTab(), and tests still reach home.tabHost to switch tabs.

The method runs only after the tabs exist: from inittabhost once the loop has finished, and from onTabChanged, which can only fire once the listener is attached. So the current index is always a real tab, as it is in the present highlight line. It needs no new imports, since View, TextView, Color and Gravity are already used in this class.

A test should build the fallback tabs and check that each title is black with tabhost_back and that tab 0 has the selected background. It should then call setCurrentTab(2) and setCurrentTab(4), checking after each that only the new current tab carries tabhost_selected and that the previous one is back to tabhost_back. It should also check that onTabChanged runs exactly once per real change, and not while the tabs are being built.

@@ -168,8 +168,10 @@
             list_industry.add("Chinese");
 
         }
-        // Tag and label are both the industry name. The inner loop restyles every tab added so
-        // far, so after the last pass each title is black, 14sp and centered.
+        tabHost.getTabWidget()
+                .setDividerDrawable(R.color.action_bar_color);
+        // Tag and label are both the industry name. Titles and backgrounds are styled once, after
+        // every tab has been added.
         for(int i =0;i<list_industry.size();i++)
         {
             TabHost.TabSpec tabSpec = tabHost
@@ -179,36 +181,14 @@
             // the pager.
             tabSpec.setContent(new FakeContent(v.getContext()));
             tabHost.addTab(tabSpec);
-            tabHost.setOnTabChangedListener(this);
-            tabHost.getTabWidget()
-                    .setDividerDrawable(R.color.action_bar_color);
-            for (int k = 0; k < tabHost.getTabWidget().getChildCount(); k++) {
-                TextView tv = (TextView) tabHost.getTabWidget().getChildAt(k)
-                        .findViewById(android.R.id.title);
-                tv.setTextColor(Color.BLACK);
-                tv.setTextSize(14);
-                tv.setGravity(Gravity.CENTER);
-
-            }
-
-        }
-
-
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i)
-                    .findViewById(android.R.id.title);
-            // A tab whose title is empty gets the selected background, and every other tab gets
-            // the normal one. With the fallback names no title is empty, so every tab gets the
-            // normal background here.
-            if(tv.getText().equals(""))
-                tabHost.getTabWidget().getChildAt(i).setBackground(getContext().getResources().getDrawable(R.drawable.tabhost_selected));
-            else
-                tabHost.getTabWidget().getChildAt(i).setBackground(getContext().getResources().getDrawable(R.drawable.tabhost_back));
-        }
+        }
+        // Set after the loop: the first addTab makes tab 0 current, and with the listener attached
+        // only now, building the tabs does not run onTabChanged.
+        tabHost.setOnTabChangedListener(this);
 
         // The first addTab makes tab 0 current, so right after building, the first industry is the
         // highlighted tab.
-        tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackground(getContext().getResources().getDrawable(R.drawable.tabhost_selected));
+        styleTabs();
 
     }
 
@@ -244,35 +224,34 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        int i=tabHost.getCurrentTab();
-        tabHost.setCurrentTab(i);
-        HorizontalScrollView hs=(HorizontalScrollView)v.findViewById(R.id.scrollView);
         View tv=tabHost.getCurrentTabView();
         // Center the selected tab in the scroll view
         int scrollPos=tv.getLeft()-(hs.getWidth()-tv.getWidth())/2;
         hs.smoothScrollTo(scrollPos,0);
 
-        // Resets every background first, which also clears the highlight from the tab that was
-        // selected before.
+        // Resets every tab, which also clears the highlight from the tab that was selected
+        // before, and then re-marks the new current tab.
+        styleTabs();
+    }
+
+    /**
+     * Gives every tab a black, 14sp, centered title and its background, then the selected
+     * background to the current tab. A tab whose title is empty also gets the selected
+     * background; with the fallback names no title is empty, so every other tab is normal.
+     */
+    private void styleTabs() {
         for (int k = 0; k < tabHost.getTabWidget().getChildCount(); k++) {
-            TextView tv2 = (TextView) tabHost.getTabWidget().getChildAt(k)
-                    .findViewById(android.R.id.title);
-            if(tv2.getText().equals(""))
-                tabHost.getTabWidget().getChildAt(k).setBackground(getContext().getResources().getDrawable(R.drawable.tabhost_selected));
+            View tab = tabHost.getTabWidget().getChildAt(k);
+            TextView title = (TextView) tab.findViewById(android.R.id.title);
+            title.setTextColor(Color.BLACK);
+            title.setTextSize(14);
+            title.setGravity(Gravity.CENTER);
+            if(title.getText().equals(""))
+                tab.setBackground(getContext().getResources().getDrawable(R.drawable.tabhost_selected));
             else
-                tabHost.getTabWidget().getChildAt(k).setBackground(getContext().getResources().getDrawable(R.drawable.tabhost_back));
-        }
-
-        for (int k = 0; k < tabHost.getTabWidget().getChildCount(); k++) {
-            TextView tv2 = (TextView) tabHost.getTabWidget().getChildAt(k)
-                    .findViewById(android.R.id.title);
-            tv2.setTextColor(Color.BLACK);
-        }
-
-        // Re-marks the new current tab, since the loop above has just given it the normal
-        // background.
-        tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackground(getContext().getResources().getDrawable(R.drawable.tabhost_selected));
-        tabHost.setCurrentTab(tabHost.getCurrentTab());
+                tab.setBackground(getContext().getResources().getDrawable(R.drawable.tabhost_back));
+        }
+        tabHost.getCurrentTabView().setBackground(getContext().getResources().getDrawable(R.drawable.tabhost_selected));
     }
 
     private void initpager() {
